The icon list misbehaves when it is given a different number of app names and icons. The row count follows the names alone. With more names than icons, the extra rows keep whatever text and icon the recycled view showed before. Worse, typing a search that matches one of those trailing names crashes the filter with an ArrayIndexOutOfBoundsException.

The adapter should only show complete name/icon pairs. Row count, row contents and search results should then always agree. Positions and filtered indexes must still point at the same entries of the caller's original arrays.

The adapter keeps two arrays that are meant to be parallel: `itemArray` for names and `imageIds` for bitmaps. The filtered copies come from the same indexes. The constructor checks only that both are non-empty, and a comment there says outright that their lengths are not compared. Everything downstream assumes they match, but nothing enforces it.

Three places depend on that assumption. `getItemCount` returns `filteredItems.length`, so the number of rows is the number of names. `onBindViewHolder` guards against a short image array, but its else branch only logs and sets neither the text nor the bitmap. The recycled holder therefore keeps its old name and icon, and the user sees a wrong row. `publishResults` walks the matching indexes and reads `imageIds[ind]` with no check. The comment right above it admits that a match near the end throws ArrayIndexOutOfBoundsException when `imageIds` is shorter.

Take names {"Maps", "Mail", "Notes"} with two bitmaps. Today `getItemCount` gives 3. Binding position 2 logs the error and leaves stale content. Filtering with "no" makes `performFiltering` return index {2}, and `publishResults` then reads `imageIds[2]` on a two-element array and crashes. In the opposite case, two names with three bitmaps, nothing crashes, and the third bitmap is simply never shown.

The cause is in the constructor, so I want to fix it there. Patching each reader separately would spread the problem around. I could bound-check in `publishResults` and also fix the stale row in `onBindViewHolder`. Or I could pad the image array with nulls so every name shows with an empty icon. Padding keeps rows the author plainly treats as an error, given the logging in `onBindViewHolder`, and it would still leave the two arrays out of step. Instead, the constructor will work out the number of complete pairs, `Math.min` of the two lengths. It then cuts the longer array to that length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. After that, every index below `itemArray.length` is valid in `imageIds` as well. The item count, the binding and the filter all agree without any further checks.

When the lengths already match, I keep the caller's arrays as they are rather than copying them. Correctly sized input then behaves exactly as it does today, including sharing the same array references. Truncation only drops entries from the end. So position i in the adapter, and every value in `getFilteredIndexes`, still refers to entry i of the caller's original name array. That matters because the activity maps clicked positions through `getFilteredIndexes` back into its own `appNames` data. The existing non-empty check stays as it is, so an empty array on either side still leaves the adapter empty with `_id` at 0.

With the new lines, the same three names and two bitmaps give `itemArray` {"Maps", "Mail"}. `getItemCount` returns 2, and filtering with "no" yields a count of 0 and an empty list instead of an exception. Filtering with "ma" yields indexes {0, 1}, and both images resolve. With two names and three bitmaps, the bitmap array is cut to two entries and the visible result is unchanged. The one change a caller can see is that trailing names without an icon no longer appear as rows. Before, they showed stale content or crashed the search.

Several comments become false and have to change. The constructor comment should say that only complete pairs are kept. The `performFiltering` comment calls the arrays "treated as parallel", and that is now guaranteed. The warning in `publishResults` about ArrayIndexOutOfBoundsException no longer applies. The `getItemCount` doc, which says the count ignores the number of images, should say that the count now matches both. The length guard in `onBindViewHolder` becomes redundant, but I leave it alone because it is harmless.

A test should build the adapter with three names and two bitmaps and expect `getItemCount` to be 2. Filtering on a string that matches only the dropped third name should give an empty result with no exception. A second case should pass equal-length arrays and check that the count is unchanged and that a filter such as "ma" produces the expected indexes through `getFilteredIndexes`.

@@ -15,6 +15,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ixsabex.R;
@@ -44,8 +45,9 @@
                 // Indexes of the items matching the constraint
                 List<Integer> indexList = new ArrayList<>();
 
-                // The index comes from itemArray but is also used on imageIds in publishResults.
-                // The two arrays are treated as parallel.
+                // The index comes from itemArray and is also used on imageIds in publishResults.
+                // The constructor trims both arrays to the same length, so every index is valid
+                // in both.
                 for (int i = 0; i < itemArray.length; ++i) {
                     if (itemArray[i].toLowerCase().contains(constraint.toString().toLowerCase()))
                         indexList.add(i);
@@ -89,8 +91,7 @@
                     // Put analogous value from unfiltered arrays
                     int ind = filteredIndexes[i];
                     items[i] = itemArray[ind];
-                    // This needs imageIds to be at least as long as itemArray. Otherwise a match
-                    // near the end throws ArrayIndexOutOfBoundsException.
+                    // Safe because the constructor keeps imageIds exactly as long as itemArray
                     images[i] = imageIds[ind];
                 }
 
@@ -153,14 +154,23 @@
 
     // Constructor that takes the string array of names, and Bitmap array of image ids
     public RIconAdapter(String[] itemArray, Bitmap[] imageIds, int rView_id) {
-        // Both arrays must be non-empty, otherwise the adapter stays empty and _id stays 0. Their
-        // lengths are not compared with each other.
+        // Both arrays must be non-empty, otherwise the adapter stays empty and _id stays 0. Only
+        // complete name/image pairs are kept: the longer array is cut to the shorter one's length
+        // so that positions and filter indexes are valid in both arrays.
         if (itemArray.length > 0 && imageIds.length > 0) {
+            int pairCount = Math.min(itemArray.length, imageIds.length);
+
+            // Keep the given arrays when they already match, otherwise copy the leading pairs
+            String[] items = itemArray.length == pairCount
+                    ? itemArray : Arrays.copyOf(itemArray, pairCount);
+            Bitmap[] images = imageIds.length == pairCount
+                    ? imageIds : Arrays.copyOf(imageIds, pairCount);
+
             // Initialise list vars if items exist in both
-            this.itemArray = itemArray;
-            this.filteredItems = itemArray;
-            this.imageIds = imageIds;
-            this.filteredImageIds = imageIds;
+            this.itemArray = items;
+            this.filteredItems = items;
+            this.imageIds = images;
+            this.filteredImageIds = images;
             this._id = rView_id;
         }
     }
@@ -207,7 +217,8 @@
     }
 
     /**
-     * The item count comes from the names alone. It ignores how many images there are.
+     * The item count comes from the names. The constructor keeps as many names as images, so it
+     * also matches the number of images.
      */
     @Override
     public int getItemCount() {
